When a frame is redrawn after its children's styles change, only alpha is brought up to date, and not reliably. A child that starts at alpha 0 stays hidden after its alpha becomes 1, and a changed alignment, size or proportion is ignored until the frame is set up again. Alpha can also land on the wrong child when a component has no view, and some children are skipped altogether. A redraw should make every child match its own component's current style, while children whose style has not changed keep the layout they have.

The draw pass clones the current constraints, walks the model components by index, and for each one takes the layout child at the same position. If that child is a FentenoView, it writes the component's alpha. Nothing else is refreshed. Alignment, size, ratio and visibility are written only in the setup pass, so whatever the style said when the children were built is what the frame keeps showing.

Pairing by index is the first fault. The setup pass skips a component when getComponentView returns null, so from that point on the layout children and the components are out of step. Take three components where the first has no view and the second has alpha 0.3. The layout then holds two children. At index 1, draw reads the second component's alpha of 0.3 and writes it to getChildAt(1), which is the third component's view. At index 2, getChildAt returns null and the third component's own alpha is never written.

The type check is the second fault. It tests the layout child itself, but what gets constrained is the componentView of a FentenoView, and the two need not be the same object. FrameView shows this itself, because its view is a plain PLYFrameLayout held in a property. A nested container is therefore probably skipped on every draw, even when the indexes line up.

Visibility is the third. An alpha of exactly 0 is turned into GONE during setup. When the style later says 1, draw sets alpha to 1 in the cloned set, but the clone has carried GONE over from the view, so the child stays hidden although it is fully opaque. With the new code, the recorded visibility is GONE, the one derived from the current style is VISIBLE, and since they differ VISIBLE is written.

The cure for the pairing is to remember it. Setup is the only moment when a component and the view built for it are both in hand, so I record them together in a PlacedChild and let draw iterate over those records. An index cannot drift if none is used, and no type check is needed because the record already holds the FentenoView. The list is cleared in the same posted block that empties the layout and children, so a repeated setup does not leave stale entries behind.

The simplest way to refresh the rest would be to run all of the setup work again on each draw. I don't want that, because the sizes depend on more than the style. The frame's measured height goes into computeHeight, and it is 0 before the first measure. A draw after that measure could give a child a different height although nothing in its style has changed. Redraws would then shift layouts that are stable today.

So each record also keeps the style values its constraints were last computed from, and the work is redone only where those differ. I keep the two axes apart, so a new hAlign does not cause the height to be computed again. The horizontal values are hAlign, width and maxWidth, and the vertical ones are vAlign, height and maxHeight. Proportion and visibility are compared separately. Alpha is still written on every draw, as it is now for the children that draw reaches.

Visibility gets the same comparison for a different reason. The clone carries over whatever visibility the view has at that moment, and a child may hide itself for reasons of its own. If draw always wrote the value derived from alpha, it could show such a child again. Writing it only when the derived value changes keeps today's behaviour for every child whose alpha does not cross 0.

Both passes can share one function. A fresh record starts with empty lists and a null visibility, which never equal real values, so the first run in setup applies both axes and the visibility. The proportion starts as null, so a child without one has no ratio written, exactly as now. This also avoids a second version of the rules that could drift away from the first.

Applying alignment to a set that already has connections needs care. Suppose a child goes from "left" to "right". Today draw leaves its start side pinned to the parent. If I only ran the "right" branch over the clone, connect would pin the end side while the start side stayed pinned, and a child narrower than the frame would end up in the middle. The single-sided branches therefore have to release the opposite side, which leaves startToStart at UNSET and endToEnd at the parent. The centred branches pin both sides anyway and need no release.

ConstraintSet.clear with a side looks like the natural tool for that, but it also resets the margins of that side, and a child may have received margins elsewhere. Setting the one field to UNSET touches only the connection. It has to follow connect, because getConstraint returns null for an id the set does not know yet, and during setup connect is what creates the entry. On a newly built child the field is already unset, so the setup result stays the same.

Values that can disappear need a way back too. The present code writes a maximum only when it is above 0 and a ratio only when the proportion is above 0, which is enough for a set that starts clean. On a redraw, a proportion that goes from 1.5 to null has to turn the ratio from "1.5:1" back into null, and a maximum that is no longer positive has to become 0, which ConstraintLayout treats as no limit. The minimum and maximum come from the child view, so I still have to check that a child refreshes them before its frame's posted pass runs.

There is one new risk in draw. It used to take its views from the layout, so each was certain to be in the clone. A recorded child that something else has detached would make getConstraint return null and crash. Draw therefore passes over records whose view no longer has this frame as its parent. Nothing changes for the callers: the carousel still calls setup with its layout, and frames are still constructed from a context and a component.

Tests should pin down the cases above: alpha going from 0 to 1 makes the child visible again, "left" to "right" leaves only the end side connected, and a component without a view does not shift its neighbours' alpha. Another should change the alpha of a nested container and see it applied. The most important one redraws a measured frame with unchanged styles and checks that every child's width, height and connections are the same as before.

@@ -3,8 +3,9 @@
  * the frame's size bounds, then posts the main work: it clears earlier children and builds one
  * view per model component. Each view gets an id and is attached through addChild, then receives
  * its alignment, size limits, aspect ratio, alpha and visibility, and the set is applied in one
- * step. draw later posts a second pass that only reapplies each child's alpha. Both passes run
- * through view.post, so they happen after the calling method has returned.
+ * step. draw later posts a second pass that brings each child in line with its current style: alpha
+ * is always written, everything else only where the style has changed since it was last applied.
+ * Both passes run through view.post, so they happen after the calling method has returned.
  */
 package io.fenteno.views.template.containers
 
@@ -32,19 +33,33 @@
     override val view = PLYFrameLayout(context)
 
     /**
-     * Model components are paired with layout children by index, so alpha is reapplied only to a
-     * child whose position matches its component and whose view is a FentenoView.
+     * A model component with the view built for it, and the style values its constraints were last
+     * computed from. The initial values never match a real style, so the first pass applies them all.
+     */
+    private class PlacedChild(val component: Component, val childView: FentenoView<*>) {
+        var horizontalStyle: List<Any?> = emptyList()
+        var verticalStyle: List<Any?> = emptyList()
+        // null also stands for a child without a ratio, which is how a new child starts
+        var proportion: Any? = null
+        var visibility: Int? = null
+    }
+
+    // Filled by setup. Components without a view have no entry.
+    private val placedChildren = mutableListOf<PlacedChild>()
+
+    /**
+     * Brings every child built by setup in line with the current style of its own component. A
+     * child whose alignment, size and proportion have not changed keeps its layout, even if the
+     * frame has been measured in the meantime.
      */
     override fun draw() {
         super.draw()
         view.post {
             val constraints = ConstraintSet()
             constraints.clone(view)
-            component.components().forEachIndexed { index, child ->
-                val childView = view.getChildAt(index)
-                if (childView is FentenoView<*>)
-                    constraints.getConstraint(childView.componentView.id).propertySet.alpha = child.style().alpha ?: 1f
-            }
+            // The cloned set only knows views that are still attached to this frame
+            placedChildren.filter { it.childView.componentView.parent === view }
+                .forEach { applyStyleToChild(constraints, it) }
             constraints.applyTo(view)
         }
     }
@@ -67,16 +82,63 @@
 
 
     /**
-     * Horizontal alignment pins the start side, the end side or both, and vertical alignment pins
-     * the top, the bottom or both. An unknown or missing value pins both sides. Width and height
-     * come from the child's width or height, or else its maximum, through computeWidth and
-     * computeHeight.
-     */
-    private fun applyConstraintsToChild(constraints: ConstraintSet, view: View, component: Component){
+     * Writes the current style of a child into the set. Each axis, the ratio and the visibility are
+     * written only when the style values behind them differ from the ones applied last, because
+     * sizes also depend on the frame's measured size. Alpha is always written.
+     */
+    private fun applyStyleToChild(constraints: ConstraintSet, placed: PlacedChild) {
+        val style = placed.component.style()
+        val childView = placed.childView
+        val childId = childView.componentView.id
+
+        val horizontalStyle = listOf<Any?>(style.hAlign, style.width, style.maxWidth)
+        if (placed.horizontalStyle != horizontalStyle) {
+            applyHorizontalConstraints(constraints, childView.componentView, placed.component)
+            constraints.getConstraint(childId).layout.widthMin = childView.componentView.getMinimumWidth()
+            // A maximum of 0 means no limit
+            constraints.getConstraint(childId).layout.widthMax = childView.componentMaxWidth.coerceAtLeast(0)
+            placed.horizontalStyle = horizontalStyle
+        }
+
+        val verticalStyle = listOf<Any?>(style.vAlign, style.height, style.maxHeight)
+        if (placed.verticalStyle != verticalStyle) {
+            applyVerticalConstraints(constraints, childView.componentView, placed.component)
+            constraints.getConstraint(childId).layout.heightMin = childView.componentView.getMinimumHeight()
+            constraints.getConstraint(childId).layout.heightMax = childView.componentMaxHeight.coerceAtLeast(0)
+            placed.verticalStyle = verticalStyle
+        }
+
+        val proportion = style.proportion
+        if (placed.proportion != proportion) {
+            // For example, a proportion of 1.5 gives the ratio "1.5:1". A null or zero proportion
+            // clears the ratio.
+            constraints.getConstraint(childId).layout.dimensionRatio =
+                if (proportion != null && proportion > 0) "%s:1".format(proportion.toString()) else null
+            placed.proportion = proportion
+        }
+
+        constraints.getConstraint(childId).propertySet.alpha = style.alpha ?: 1f
+        // An alpha of 0 maps to GONE. A child hidden for another reason is left alone as long as
+        // the value derived from its alpha stays the same.
+        val visibility = getVisibilityOfChild(placed.component)
+        if (placed.visibility != visibility) {
+            constraints.getConstraint(childId).propertySet.visibility = visibility
+            placed.visibility = visibility
+        }
+    }
+
+    /**
+     * Horizontal alignment pins the start side, the end side or both, and releases a side it does
+     * not pin. An unknown or missing value pins both sides. The width comes from the child's width,
+     * or else its maximum, through computeWidth.
+     */
+    private fun applyHorizontalConstraints(constraints: ConstraintSet, view: View, component: Component) {
         // Sides: 3 top, 4 bottom, 6 start, 7 end; target id 0 is the parent
         when (component.style().hAlign) {
             "left", "leading" -> {
+                // connect creates the entry of a new child, so it comes before getConstraint
                 constraints.connect(view.id, 6, 0, 6)
+                constraints.getConstraint(view.id).layout.endToEnd = ConstraintSet.UNSET
                 constraints.constrainWidth(view.id, view.computeWidth(component.style().width ?: component.style().maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
             "center", "middle" -> {
@@ -86,6 +148,7 @@
             }
             "right", "trailing" -> {
                 constraints.connect(view.id, 7, 0, 7)
+                constraints.getConstraint(view.id).layout.startToStart = ConstraintSet.UNSET
                 constraints.constrainWidth(view.id, view.computeWidth(component.style().width ?: component.style().maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
             else -> {
@@ -96,15 +159,25 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Vertical alignment pins the top, the bottom or both, and releases a side it does not pin. An
+     * unknown or missing value pins both sides. The height comes from the child's height, or else
+     * its maximum, through computeHeight.
+     */
+    private fun applyVerticalConstraints(constraints: ConstraintSet, view: View, component: Component) {
         when (component.style().vAlign) {
             "top" -> {
                 constraints.connect(view.id, 3, 0, 3)
+                constraints.getConstraint(view.id).layout.bottomToBottom = ConstraintSet.UNSET
                 // The frame's measured height is passed to computeHeight along with the size, and
                 // it is 0 before the frame's first measure.
                 constraints.constrainHeight(view.id, view.computeHeight(component.style().height ?: component.style().maxHeight, ViewGroup.LayoutParams.WRAP_CONTENT, this.view.measuredHeight))
             }
             "bottom" -> {
                 constraints.connect(view.id, 4, 0, 4)
+                constraints.getConstraint(view.id).layout.topToTop = ConstraintSet.UNSET
                 constraints.constrainHeight(view.id, view.computeHeight(component.style().height ?: component.style().maxHeight, ViewGroup.LayoutParams.WRAP_CONTENT, this.view.measuredHeight))
             }
             "center", "middle" -> {
@@ -152,6 +225,7 @@
             // children in the layout or in the children list.
             view.removeAllViews()
             children.clear()
+            placedChildren.clear()
             component.components().forEachIndexed { _, child ->
                 val childView = getComponentView(view, child)
                 if (childView != null) {
@@ -160,22 +234,9 @@
                     if (childView.componentView.id == View.NO_ID)
                         childView.componentView.id = View.generateViewId()
                     addChild(childView)
-                    applyConstraintsToChild(constraints, childView.componentView, child)
-                    constraints.getConstraint(childView.componentView.id).layout.widthMin = childView.componentView.getMinimumWidth()
-                    if (childView.componentMaxWidth > 0) {
-                        constraints.getConstraint(childView.componentView.id).layout.widthMax = childView.componentMaxWidth
-                    }
-                    constraints.getConstraint(childView.componentView.id).layout.heightMin = childView.componentView.getMinimumHeight()
-                    if (childView.componentMaxHeight > 0) {
-                        constraints.getConstraint(childView.componentView.id).layout.heightMax = childView.componentMaxHeight
-                    }
-                    if (child.style().proportion != null && child.style().proportion!! > 0) {
-                        // For example, a proportion of 1.5 gives the ratio "1.5:1". A null or zero
-                        // proportion leaves the ratio unset.
-                        constraints.getConstraint(childView.componentView.id).layout.dimensionRatio = "%s:1".format((child.style().proportion).toString())
-                    }
-                    constraints.getConstraint(childView.componentView.id).propertySet.alpha = child.style().alpha ?: 1f
-                    constraints.getConstraint(childView.componentView.id).propertySet.visibility = this.getVisibilityOfChild(child)
+                    val placed = PlacedChild(child, childView)
+                    placedChildren.add(placed)
+                    applyStyleToChild(constraints, placed)
                 }
             }
             constraints.applyTo(view)
